XML serialization in the plug-in has one fixed layout and one destination: text in memory, indented by four spaces. Code that wants compact XML, or another indent width, cannot ask for it. Code that stores the XML must turn the text into bytes itself and hope its encoding matches the one the XML declaration names.

Let callers choose the indent width, including none, and write a document straight to a stream in an encoding they name, flushed and left open. Refuse unknown encodings and negative widths before anything is written. Existing callers must get the same text as today.

The present `serializeDocument` does everything in one run: it creates a factory, asks for an indent of 4 through `indent-number`, sets `OutputKeys.INDENT` to "yes", asks for 4 again through the two `indent-amount` keys, and transforms into a `CharArrayWriter`. The width and the destination are both literals in the body, so a caller has no say in either.

The layout half of the need is simple. Take a document with a root `a` and one empty child `b`. Today the transformer is asked to put `b` on its own line, four spaces in. That is pleasant to read, but it is only extra characters when the XML is kept for a program or compared as text. A caller who wants `<a><b/></a>` on one line has to build a second transformer elsewhere.

The destination half is subtler. The method never sets `OutputKeys.ENCODING`, so the transformer picks the name that goes into the XML declaration, normally UTF-8. The result, however, is a `String`, and whoever stores it chooses the bytes separately. If the text holds an é and the caller encodes it as ISO-8859-1, the file contains the single byte E9 under a declaration that says UTF-8. A parser that trusts the declaration rejects that file or misreads it. Nothing in the current signature helps a caller avoid this.

I want one place that configures the transformer and two ways to use it. The setup code already sits together, so it becomes a private `createTransformer` taking the indent. The one-argument `serializeDocument` keeps its signature, including the declared `IOException`, and delegates with `DEFAULT_INDENT`, which is 4. The factory attribute, the indent switch and both `indent-amount` keys then receive what they receive today, so that text should not change.

A second `serializeDocument` takes the width and keeps the existing transform into a character buffer. A new `writeDocument` takes a stream, an encoding name and a width. I considered adding only an encoding argument to the string version, but that would just change the name in the declaration and still leave the bytes to the caller. The mismatch goes away only if the same step writes the declaration and the bytes, which is what handing the stream to `StreamResult` achieves.

Accepting a `Writer` instead of an `OutputStream` is the other tempting shape, since the buffer is already a writer. It has the same flaw: a writer has fixed its own encoding, or has none, and the transformer cannot reliably learn which. With a stream the transformer does the encoding, and it can emit a character reference where the chosen encoding lacks a character. For é in US-ASCII that means `&#233;` and not a question mark.

The encoding name needs care before it reaches the transformer. An implementation may answer an unknown encoding by quietly falling back to another one, which would bring back the kind of surprise I am removing. So `writeDocument` first resolves the name with `Charset.forName`. An unknown or malformed name raises a subclass of `IllegalArgumentException` while the stream is still untouched. The resolved canonical name is what goes into the output property, so a caller passing "utf8" asks for "UTF-8" in the declaration.

For the width, zero means no indentation, and I give it the public name `NO_INDENT` so that call sites read well. `createTransformer` sets `OutputKeys.INDENT` to "no" for that value and to "yes" for any other. The width keys are still set in the zero case, which is harmless, as a width has nothing to act on once indentation is off. A negative width has no meaning, and implementations could treat it in different ways, so it is refused with an `IllegalArgumentException` before a factory is even created.

The tolerant handling of the implementation-specific settings stays. Both the attribute and the two output keys are set inside blocks that swallow `IllegalArgumentException`, because not every implementation knows them. The requested width is therefore a request, just as the literal 4 is today, and the comment on the new method says so. My own check for negative values has to stand outside those blocks, or it would be swallowed along with the rest. The comment above the two keys speaks of a four-space indent and has to speak of the requested width instead.

Compact output deserves one honest limit. Switching indentation off only stops the transformer from adding whitespace. If the document was parsed from an indented file, its whitespace text nodes are content and are written out as they stand. Stripping them would alter the document or require a copy, and it could damage mixed content, so I leave them alone and state it in the comment.

Ownership of the stream also needs to be settled. The caller opens it, may want to write more to it, and is the natural one to close it, so `writeDocument` does not close it. It does flush after the transform, so that a buffered stream passes its content on and a failure at that point surfaces as an `IOException`. That is also why the method declares `IOException`, while the new string version, which only touches memory, declares just `TransformerException`. If the transform itself fails halfway, some bytes may already be in the stream, and only the argument checks can promise a clean refusal.

With the new lines, the small example gives `<a><b/></a>` after the declaration when `NO_INDENT` is passed, and a child indented by two spaces when 2 is passed to an implementation that honours the keys. Writing é with "ISO-8859-1" produces the byte E9 under a declaration naming ISO-8859-1, and with "UTF-8" it produces C3 A9 under a declaration naming UTF-8. Either way a parser reads back the same character.

A test should first pin that the one-argument call and a call with width 4 return equal text. It should then check that `NO_INDENT` puts no line break between `a` and `b`, and that a document with é survives a write and a parse in both UTF-8 and ISO-8859-1. Finally, an unknown encoding and a width of -1 should each raise `IllegalArgumentException` with a byte stream that is still empty, and a stream that records `close` should show that it is never called. Exact line breaks are better left out of the assertions, since they depend on the transformer in use.

@@ -10,6 +10,8 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,6 +30,14 @@
 public class DefinitionsIdeUIPlugin extends AbstractUIPlugin {
 	
 	public static final String PLUGIN_ID = "com.ibm.team.process.definitions.ide.ui"; //$NON-NLS-1$
+
+	/**
+	 * Indent width that turns indentation off when a document is serialized or written.
+	 */
+	public static final int NO_INDENT = 0;
+
+	/** Indent width used when the caller does not choose one. */
+	private static final int DEFAULT_INDENT = 4;
 
 	/**
 	 * Set by the constructor and cleared in stop, so getDefault returns null before construction
@@ -93,7 +103,21 @@
 	public static String serializeDocument(Document doc)
 	throws TransformerException, IOException
 	{
-		// Serialize the document as indented XML.
+		return serializeDocument( doc, DEFAULT_INDENT );
+	}
+	
+	/**
+	 * Creates a transformer that writes XML with the given number of spaces per level, or without
+	 * indentation for NO_INDENT. A negative width is refused with an IllegalArgumentException.
+	 */
+	private static Transformer createTransformer(int indent)
+	throws TransformerException
+	{
+		// Checked outside the try blocks below, which ignore this kind of exception.
+		if( indent < 0 )
+		{
+			throw new IllegalArgumentException( "Negative indent width: " + indent );
+		}
 	
 		TransformerFactory factory =  TransformerFactory.newInstance();	
 		
@@ -101,26 +125,41 @@
 		try
 		{
 			//Setting an unsupported attribute can throw an exception, setting in a try-catch
-			factory.setAttribute("indent-number", new Integer( 4 ) );
+			factory.setAttribute("indent-number", new Integer( indent ) );
 		}
 		catch( IllegalArgumentException e )
 		{/*Ignore the exception*/}
 					
 		Transformer transformer = factory.newTransformer();
 		transformer.setOutputProperty( OutputKeys.METHOD, "xml" );
-		transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+		transformer.setOutputProperty( OutputKeys.INDENT, indent == NO_INDENT ? "no" : "yes" );
 		
 		//These are attributes for Apache's Xalan
 		//they can throw with other implementations, so set in a try-catch
 		try
 		{
-			// Both keys ask for a four-space indent; since they share one try, a rejection of the
+			// Both keys ask for the requested width; since they share one try, a rejection of the
 			// first skips the second.
-			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4" );
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4" );
+			String amount = String.valueOf( indent );
+			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", amount );
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", amount );
 		}
 		catch( IllegalArgumentException e )
 		{/*ignore*/}
+		
+		return transformer;
+	}
+	
+	/**
+	 * Returns the DOM document as XML text, indented by the given number of spaces per level. The
+	 * width is a request that some transformer implementations ignore. With NO_INDENT no
+	 * whitespace is added, but whitespace already in the document is kept. A negative width is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String serializeDocument(Document doc, int indent)
+	throws TransformerException
+	{
+		Transformer transformer = createTransformer( indent );
 		
 		CharArrayWriter writer = new CharArrayWriter();
 		StreamResult outputTarget = new StreamResult( writer );
@@ -131,5 +170,27 @@
 	
 		return writer.toString();
 	}
+	
+	/**
+	 * Writes the DOM document to the stream as XML in the given encoding, which the XML
+	 * declaration names as well. The indent width has the same meaning as in serializeDocument.
+	 * The stream is flushed but left open for the caller to close. An unknown encoding or a
+	 * negative width is refused with an IllegalArgumentException before anything is written.
+	 */
+	public static void writeDocument(Document doc, OutputStream out, String encoding, int indent)
+	throws TransformerException, IOException
+	{
+		// Resolve the name here, since a transformer may quietly replace an encoding that it
+		// does not know by another one.
+		String charsetName = Charset.forName( encoding ).name();
+		
+		Transformer transformer = createTransformer( indent );
+		transformer.setOutputProperty( OutputKeys.ENCODING, charsetName );
+		
+		// Give the transformer the stream and not a writer, so that it encodes the text itself.
+		transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
+		
+		out.flush();
+	}
 
 }
